After a successful submission, confirming the notice only has an effect when the dialog is hosted by a BaseFragActivity; any other host gets no signal at all. Let the code that opens the dialog optionally react to that confirmation, with existing callers behaving as today.

The confirm listener on the notice has one branch: if context is a BaseFragActivity, it sets RESULT_OK and finishes it. For any other context the check is false and the click falls through with no effect. So the outcome of a submission reaches the outside world only through an activity result, and a host of another type cannot refresh its own state or close its screen once the user has acknowledged the notice.

The narrow fix would be to widen the check to a plain Activity, but that makes the dialog finish screens it leaves alone today, and it still gives nothing to a host that wants to update itself. I prefer an optional callback given by whoever opens the dialog. It takes no arguments, because the only news is that the confirmation happened, so a Runnable is enough and no new listener type is needed. A setter next to setPid keeps the constructor as it is, so code that already builds this dialog is unaffected.

The callback runs before the BaseFragActivity branch, so the host is still in place when its code executes, and the finish then follows as before. I don't want the callback to replace the finish: one setter would then both notify and silently switch off existing behaviour. The default is null, which has to be guarded. The comment saying other contexts get nothing from this listener also needs to be corrected.

Take a context that is not a BaseFragActivity: confirming does nothing now; with a callback set it runs once per confirm click, and without one still nothing happens. With a BaseFragActivity and no callback, the result is RESULT_OK and a finish, both now and afterwards. With a callback, it runs first and the same two calls follow. A test should pin down that order, the null case, and the non-BaseFragActivity case.

@@ -42,6 +42,11 @@
     private String pid;
     private InterestDialogManger manger;
     private Context context;
+    /**
+     * Run when the user confirms the notice shown after a successful submission; null when the
+     * caller does not need to be told.
+     */
+    private Runnable onSubmitConfirmed;
 
     public AuthorizationDialog(Context context, InterestDialogManger manger) {
         this.context = context;
@@ -220,8 +225,12 @@
         dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When the context is a BaseFragActivity, confirming finishes it with RESULT_OK;
-                // for other contexts this listener does nothing.
+                // The caller is told first, while its screen is still in place.
+                if (onSubmitConfirmed != null) {
+                    onSubmitConfirmed.run();
+                }
+                // When the context is a BaseFragActivity, confirming also finishes it with
+                // RESULT_OK; other contexts only get the callback above.
                 if (context instanceof BaseFragActivity) {
                     ((BaseFragActivity) context).setResult(Activity.RESULT_OK);
                     ((BaseFragActivity) context).finish();
@@ -242,6 +251,14 @@
 
     }
 
+    /**
+     * Sets an optional callback for the confirmation of a successful submission. It runs in
+     * addition to finishing a BaseFragActivity, not instead of it.
+     */
+    public void setOnSubmitConfirmed(Runnable onSubmitConfirmed) {
+        this.onSubmitConfirmed = onSubmitConfirmed;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
